When the offers tab strip is bound again, the code removes every tab and then looks for existing tabs to reuse. Because nothing is left to reuse, every rebind rebuilds the whole strip.

A second problem shows up when the model's selected type matches none of its subsections. The first tab ends up highlighted while the model still holds the unmatched type. Tapping that tab does nothing, because the tap counts as a reselection.

Rebinding should keep the existing tabs and drop only the extra ones. The highlighted tab and the model's selected type should always agree.

Today `bind` detaches the tab listener and then calls `removeAllTabs` right away. The loop after that asks `tabLayout.getTabAt(i)` for a tab to reuse, but after `removeAllTabs` that call always returns null. Every subsection therefore goes through `newTab` and `addTab`. The comment promising that existing tabs are reused describes a branch that can never run. Each rebind throws the whole strip away and builds it again, which is the churn the reuse code was meant to avoid.

Simply dropping `removeAllTabs` is not enough. If the new model has fewer subsections than the strip already holds, the surplus tabs would stay at the end. Their positions would then index past the end of `getOffersSubsectionModelList()` when tapped. The fix has to do two things: reuse the tabs in place and trim anything at or beyond `modelSize`.

There is a second weakness in the selection logic. `TabLayout.addTab` auto-selects the first tab added to an empty layout, and the listener is detached at that point, so the model is never told. If no subsection's type equals `getSelectedOffersTabSubsection()`, no `tab.select()` follows. The UI then shows tab 0 as selected while the model still carries the old, unmatched type. Tapping tab 0 only reaches `onTabReselected`, which is empty, so the user cannot get the model in line with what they see. Once tabs are reused instead of rebuilt, the problem grows: the stale selection from the previous bind would simply persist. When nothing matches, I want bind to fall back to the first tab and write that tab's type into the model, so the two never disagree. A caller will notice that the model's selected type can change during bind in this one case, so I say so in the task.

Ordering matters once tabs are reused. Removing a selected tab makes TabLayout move the selection to a neighbour. If I select inside the loop and trim afterwards, the trim could undo the choice. So the loop only records which tab matches. The match is the last one found, which keeps the present behaviour where a later `select()` wins. The surplus tabs are then removed from the end backwards with `removeTabAt`, so indices stay valid. Only after that is the recorded or fallback tab selected. All of this still happens before `addOnTabSelectedListener`, so none of it fires `onTabSelected` or the callback. Selecting a tab that is already selected goes to reselect handling, and with the listener detached that is harmless too.

I considered keeping `removeAllTabs` and deleting the reuse branch instead. That would make the comment true but waste the effort the loop already makes. It would also still leave the selection mismatch. Another option was to leave the model alone and clear the selection when nothing matches, but TabLayout always keeps a selected tab once tabs exist, so that would not hold.

Take a model with subsections A, B, C and selected type B, bound onto a strip that still holds four tabs from before. Under the present lines, the strip is emptied and A, B, C are added. A is briefly auto-selected and then B is selected. Under the new lines, tabs 0 to 2 are retitled A, B, C, tab 3 is removed, and B is selected. No tab objects are created.

Now take the same three subsections with selected type D. Under the present lines, A shows as selected while the model keeps D, and tapping A does nothing. Under the new lines, A is selected and the model's selected type becomes A.

An empty subsection list removes every tab and leaves both the selection and the model untouched, as happens now. The comment above the detach line mentions `removeAllTabs`, so it has to be reworded, and the reuse comment needs to mention the trimming. A test should pin down four things: tab count and titles after rebinding onto a longer strip, the same tab instances being kept, the fallback writing the first type into the model, and the callback not firing during bind.

@@ -42,16 +42,18 @@
 
     public void bind(OffersTabModel model, OnOffersTabSelected listener) {
         this.model = model;
-        // Detaching first keeps removeAllTabs, addTab and select below from firing onTabSelected,
+        // Detaching first keeps addTab, removeTabAt and select below from firing onTabSelected,
         // which would otherwise rewrite the model and call the callback during a plain rebind.
         this.tabLayout.removeOnTabSelectedListener(this.tabSelectedListener);
-        this.tabLayout.removeAllTabs();
         this.listener = listener;
 
         List<OffersSubsectionModel> offersSubsectionModelList = model.getOffersSubsectionModelList();
         int modelSize = offersSubsectionModelList.size();
 
-        // Existing tabs are reused; only missing ones are created and added.
+        // Existing tabs are reused; only missing ones are created and added, and surplus ones are
+        // removed after the loop. Selection is deferred until the tab count matches the model,
+        // because removing a selected tab moves the selection to a neighbour.
+        TabLayout.Tab selectedTab = null;
         for (int i = 0; i < modelSize; i++) {
             OffersSubsectionModel offersSubsection = offersSubsectionModelList.get(i);
             boolean shouldAttachToParent = false;
@@ -69,8 +71,23 @@
             }
 
             if (model.getSelectedOffersTabSubsection() == offersSubsection.getOffersTabType()) {
-                tab.select();
+                selectedTab = tab;
             }
+        }
+
+        for (int i = tabLayout.getTabCount() - 1; i >= modelSize; i--) {
+            tabLayout.removeTabAt(i);
+        }
+
+        // When no subsection matches the model's selected type, fall back to the first tab and
+        // write its type back, so the highlighted tab and the model never disagree.
+        if (null == selectedTab && modelSize > 0) {
+            selectedTab = tabLayout.getTabAt(0);
+            model.setSelectedOffersTabSubsection(offersSubsectionModelList.get(0).getOffersTabType());
+        }
+
+        if (null != selectedTab) {
+            selectedTab.select();
         }
 
         tabLayout.addOnTabSelectedListener(this.tabSelectedListener);
